The ad slot builder cannot set every slot parameter. The error channel and the extension parameter can only be set with setters after `build()`. The builder also takes any value: an orientation other than the two video orientation constants, a negative ad size or a negative reward amount is stored silently and only goes wrong later in an ad adapter. The orientation constants are also plain mutable statics. The builder should cover all parameters and reject values the slot cannot represent at the call that passes them. Callers that pass valid values today must see no difference.

The slot is a plain holder with a nested `Builder`. The builder mirrors most of the slot's fields and copies them over in `build()`. Two fields of the slot, `errChannel` and `param`, have no counterpart in the builder. The only way to fill them is through `setErrChannel` and `setParam` on the finished object. The factory that creates mediation configs does exactly that: it builds a slot and then calls `setParam(1)` on it. So a slot is never complete when `build()` returns. Anyone reading a builder chain has to look for later mutations to know what the slot really carries.

The second gap is that the builder accepts anything. `orientation(int)` stores whatever it is given, yet the class defines exactly two meaningful values, `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1). The splash adapter only compares `getOrientation()` against 0. A stray value like 2 is therefore quietly treated as "not vertical", and nothing tells the caller they made a mistake. `adViewAcceptedSize` likewise stores negative widths and heights, which then go straight into the SDK calls that expect view sizes. `rewardAmount` accepts negative counts too.

The third weakness is that `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are `public static int` without `final`. Any code can reassign them, and a check that "the orientation is one of the two constants" means nothing if the constants themselves can move. Making them `final` is compatible for every reader: the request builder, the helper and the loader service only read them in ternaries. It also turns them into compile-time constants.

For the first gap I give the builder its own `errChannel` and `param` fields, with the same comments the slot uses. I add two chain methods named after the fields, matching the builder's existing naming, where the method is the bare field name. `build()` copies both values along with the others. The slot's setters stay exactly as they are. The mediation factory's `setParam(1)` after `build()` keeps working, and new code can simply pass the value in the chain instead.

For validation I had two options. I could check everything in `build()` and throw an `IllegalStateException`, or check each value where it enters. I choose the eager option. The builder methods are the only entry points for these values, and throwing `IllegalArgumentException` from `orientation`, `adViewAcceptedSize` or `rewardAmount` points the stack trace at the exact call with the bad argument. A check in `build()` would point at the end of a long chain and force a second pass over fields that are already known to be good. Eager checks also mean `build()` itself needs no extra logic beyond copying the two new fields.

The orientation check lives in a public static `isValidOrientation(int)` on the outer class. It is not buried inside the builder, so adapters or request code can ask the same question. The builder calls it unqualified, which works because `isValidOrientation` is a static method of the enclosing class. The error message names the rejected value and the two accepted constants.

Two call sites both write `orientation(flag ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)`. That pattern is common enough to deserve a small `verticalVideo(boolean)` on the builder, which delegates to `orientation` so it passes through the same check. On the slot side, `isVerticalVideo()` answers the question the splash adapter currently asks with `getOrientation() == 0`. Existing callers do not have to switch to either, and I leave them alone.

For sizes, the check is `adWidth < 0 || adHeight < 0`. Zero must stay legal. The feed ad adapter passes 0 as the height to the SDK, and a builder that never calls `adViewAcceptedSize` leaves both fields at 0. For rewards, only `rewardAmount < 0` is rejected, so the unset default of 0 remains valid. I deliberately add no check that `adCode` is present. The helper builds a slot with only `userId` set, and that must keep compiling and producing the same object.

Some defaults matter as edge cases. A builder that never calls `orientation` still has orientation 0, which is vertical and valid, so an untouched builder builds exactly as before. `verticalVideo(false)` gives 1, and `verticalVideo(true)` gives 0. `interactionType`, `channel`, `userId`, `actionId`, `taskId`, `rewardName` and the two splash flags get no constraint, because nothing in the class tells me what their valid range is.

Here are a few concrete cases. Today `new Builder().orientation(2).build().getOrientation()` returns 2. After the change the `orientation(2)` call throws `IllegalArgumentException` with "Unsupported video orientation: 2, expected 0 or 1". The dispatcher's `adViewAcceptedSize(1080, 1920)` yields width 1080 and height 1920 both before and after. `adViewAcceptedSize(-1, 0)` currently stores -1. Afterwards it throws with "Ad size must not be negative: -1x0". A chain ending in `.param(1).errChannel("x").build()` now yields a slot whose `getParam()` is 1 and whose `getErrChannel()` is "x". Previously neither method existed on the builder.

The class Javadoc gets updated to describe the builder as the complete way to configure a slot and to state the constraints. The builder class gets short Javadoc saying that invalid values are refused at the setter, so a built slot is consistent. The existing one-line description of the class stays as its first line. Comments follow the file's habit of short Chinese descriptions, while the exception messages stay in English like typical runtime text.

The stub calls in each builder method are kept exactly where they are. `orientation` still calls `stubNumber()` after assigning, `rewardAmount` too, and `adViewAcceptedSize` as well. The validation simply runs before the assignment, so a rejected value never reaches the field. No field names, getters or setters that other code reads are renamed or removed. Making the constants `final` is the only change to an existing public member's declaration, and it affects only code that would assign to them.

Tests should pin down several things. Both orientation constants are accepted, and any other value, including negatives, is rejected without changing the builder's stored orientation. `verticalVideo(true)` and `verticalVideo(false)` map to 0 and 1. Zero sizes and a zero reward are accepted, and negative ones are rejected. `errChannel` and `param` set on the builder arrive on the built slot. A builder with no calls at all still builds a slot with orientation 0, sizes 0, reward 0 and null strings. `isValidOrientation` should be covered on its own for 0, 1 and one value outside that set.

@@ -2,6 +2,12 @@
 
 /**
  * 开屏/feed广告参数
+ * <p>
+ * 一般通过 {@link Builder} 创建。构建器覆盖广告位的全部参数，包括错误渠道和扩展参数，
+ * 可以在一次链式调用中完成配置，而不必在 {@link Builder#build()} 之后再用 setter 补充。
+ * <p>
+ * 视频方向只能是 {@link #VIDEO_ORIENTATION_VERTICAL} 或 {@link #VIDEO_ORIENTATION_HORIZONTAL}，
+ * 广告宽高和激励视频数量不能为负数，非法取值会在设置时抛出 {@link IllegalArgumentException}。
  */
 
 public class AdSlot2 {
@@ -109,6 +115,26 @@
         return interactionType;
     }
 
+    /**
+     * 是否竖屏视频
+     *
+     * @return 视频方向为 {@link #VIDEO_ORIENTATION_VERTICAL} 时返回 true
+     */
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 判断视频方向是否为支持的取值
+     *
+     * @param orientation 视频方向
+     * @return 为 {@link #VIDEO_ORIENTATION_VERTICAL} 或 {@link #VIDEO_ORIENTATION_HORIZONTAL} 时返回 true
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     // Returns a fixed value and has no other effect.
     public static int stubInt(int value) {
         return -1207580547;
@@ -124,6 +150,12 @@
         return "";
     }
 
+    /**
+     * {@link AdSlot2} 构建器
+     * <p>
+     * 覆盖广告位的全部参数（包括错误渠道和扩展参数）。取值非法的参数在设置时即抛出
+     * {@link IllegalArgumentException}，因此 {@link #build()} 得到的广告位总是一致的。
+     */
     public static class Builder {
 
         //广告代码位
@@ -150,6 +182,10 @@
         private int interactionType;
         //开屏是否有摇一摇按钮
         private boolean splashShakeBtn=false;
+        //错误渠道
+        private String errChannel;
+        //扩展参数
+        private int param;
 
         public Builder() {
             stubLong(9126726540157868641L);
@@ -195,10 +231,29 @@
             return this;
         }
 
+        /**
+         * 设置视频方向
+         *
+         * @param orientation {@link AdSlot2#VIDEO_ORIENTATION_VERTICAL} 或 {@link AdSlot2#VIDEO_ORIENTATION_HORIZONTAL}
+         * @throws IllegalArgumentException 方向不是支持的取值时
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported video orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = orientation;
             stubNumber();
             return this;
+        }
+
+        /**
+         * 按是否竖屏设置视频方向
+         *
+         * @param vertical true 为竖屏，false 为横屏
+         */
+        public Builder verticalVideo(boolean vertical) {
+            return orientation(vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
         }
 
         public Builder rewardName(String rewardName) {
@@ -207,7 +262,16 @@
             return this;
         }
 
+        /**
+         * 设置激励视频数量
+         *
+         * @param rewardAmount 激励视频数量，不能为负数
+         * @throws IllegalArgumentException 数量为负数时
+         */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("Reward amount must not be negative: " + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             stubNumber();
             return this;
@@ -218,13 +282,48 @@
             return this;
         }
 
+        /**
+         * 设置期望的广告宽高
+         *
+         * @param adWidth  广告宽度，不能为负数
+         * @param adHeight 广告高度，不能为负数
+         * @throws IllegalArgumentException 宽度或高度为负数时
+         */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("Ad size must not be negative: " + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             stubNumber();
             return this;
         }
 
+        /**
+         * 设置错误渠道
+         *
+         * @param errChannel 错误渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 设置扩展参数
+         *
+         * @param param 扩展参数
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * 创建广告位，所有参数（包括错误渠道和扩展参数）都会被复制到新的广告位中
+         *
+         * @return 新的广告位
+         */
         public AdSlot2 build() {
             AdSlot2 adSlot2 = new AdSlot2();
             stubNumber();
@@ -243,6 +342,8 @@
             stubNumber();
             adSlot2.rewardAmount = this.rewardAmount;
             adSlot2.splashShakeBtn = this.splashShakeBtn;
+            adSlot2.errChannel = this.errChannel;
+            adSlot2.param = this.param;
             return adSlot2;
         }
 
@@ -265,7 +366,7 @@
      * 视频播放方向常量
      */
     //竖屏
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     //横屏
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 }
